When the county list cannot be loaded, the screen is a dead end. If the device is offline or the request fails, at most a short toast appears, and a blank page stays behind. An answer with no counties in it can leave the same blank page. The only way to try again is to leave and reopen the screen.

The page should say why there are no counties, or that they are still loading. It should let the user try again in place, and load by itself when the user returns with the network restored. Existing toasts and normal county rows stay as they are.

The screen makes exactly one attempt to fetch counties, and it makes it in onCreate. If LogUtils.isNetworkAvailable says no, getAllZoneFromOnline is never called, a toast is displayed, and nothing on the page remembers that anything went wrong. Once the toast fades, the user looks at an empty ListView that is indistinguishable from a city with no counties.

The root cause is that the adapter knows only one thing, mCommunityBeans. Its getCount returns the size of that list, so loading, offline, failed and genuinely empty all collapse into the number zero. Any remedy has to record which of these situations holds and give the user something to touch, because at present there is no row to tap and no other path back to the request.

The failure callbacks have the same gap. They end by handing over to super.onFailure, and neither changes the list or leaves a trace on the page. The JSON variant is the quieter one, since its toast is skipped when the status is 200. In that case the request ends and the user is told nothing at all, so whatever I put on the page must not depend on the status code.

The success callback has a subtler hole. When the content is missing, the server's message is shown as a toast and the list is empty. When the content is present but its list has no entries, there is not even a toast, only a notify on an empty adapter. Both deserve a lasting explanation, although only the first has a server message worth repeating.

I want the explanation to live inside the list as a single status row supplied by the adapter. The obvious alternative is ListView.setEmptyView, but that needs a view placed next to the list in the layout, and inserting one from code depends on what kind of parent the ListView has. A row works with any parent and needs no new layout resource. The ErrorActivity hooks are another candidate, yet they are empty here, and how the base class would drive them still has to be checked, so I leave them empty and correct the comment above them.

The state itself is a small int, mCountyStatus, with values for none, loading, offline, failed and empty, plus an optional message from the server. One method, showCountyStatus, sets both and notifies the adapter, so the row cannot lag behind the state. The row is shown only while mCommunityBeans is empty and the status is not STATUS_NONE. A filled list therefore always wins, and the first layout before any load still has zero rows.

The network check moves out of onCreate into loadCountyList, so the first load and every later attempt follow the same rules. Offline, it records STATUS_OFFLINE and displays the same toast as today. Online, it records STATUS_LOADING before calling getAllZoneFromOnline. The order matters: the status is already loading by the time any callback can replace it.

Take a device without a connection. Today the branch skips the request, mCommunityBeans has size 0, getCount gives 0 and there is nothing to tap. With the status row, getCount gives 1, the row reads "当前没有网络连接" with the hint "点击重新加载" beneath it, and tapping position 0 goes back through loadCountyList. If the network has returned by then, the row changes to "正在加载区县" and the request goes out.

Now take a successful answer whose content holds an empty list. Today no message appears and getCount is 0. Afterwards the status is STATUS_EMPTY with a null message, and the row reads "暂无可选区县". I deliberately do not use the server message there, because an answer that does carry content probably has a message meant for success, which would read oddly on an empty page. With three counties, getCount is 3 both before and after, and a tap at position 1 still opens the second county.

onItemClick has to change together with the adapter, because it indexes mCommunityBeans by position. Without a check, tapping the status row would call get(0) on an empty list and throw an IndexOutOfBoundsException. The check comes first, starts a reload unless one is already running, and returns before any Intent is built. The loading row is also disabled in the adapter, so a second request cannot be started by impatient tapping.

Recycling is the other trap. County rows carry a ViewHolder in their tag and the status row carries a different holder, so handing one kind to the other would fail on the cast. Declaring two view types makes the ListView keep the recycled views apart. The status row is built in code with padding scaled by the display density, and its hint is hidden while loading, when a tap would do nothing.

Someone who sees the offline row will often go to the system settings, switch the network on and come back. Making them tap as well seems needless, so onRestart starts a load when the status is still STATUS_OFFLINE and the device is now online. I limit this to the offline case. After a server failure an automatic attempt on every return could repeat the same error and toast, so there the choice stays with the user.

For the rest of the program nothing shifts. EtateManageActivity and Demo5 both open this screen with a plain Intent, and they need no extra to get the new behaviour. The wording of the existing toasts is kept, and the countyId and countyName extras are untouched. The class comments that describe the list as holding only counties need to mention the status row, otherwise they become misleading.

A test should pin down the adapter and the click handling for each state. Offline at start gives one enabled row, and a tap on it once online issues one request. While loading, the row is disabled and a tap issues none. A failure with status 200 still produces the failed row. Null content shows the server's message, or the default text if that message is empty. A filled answer gives one row per county with no status row, and returning to the screen after that starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the counties fetched from the server as a list, and opens the estate list for the county
  * the user taps. onCreate builds the views and then, if the device is online, posts the county
- * request. The request callback refills mCommunityBeans, which MyAdapter reads directly.
+ * request. The request callback refills mCommunityBeans, which MyAdapter reads directly. While
+ * that list is empty, MyAdapter shows a single status row instead, which says why there are no
+ * counties and starts another load when it is tapped.
  * onItemClick passes the tapped county's id and name to EtateRegisterXiaoActivity as extras. The
  * search row opens the fuzzy estate search instead. The activity registers itself with
  * PublicDataTool, so a later successful login can close it together with the estate screen.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,33 @@
 	private MyAdapter myAdapter = null;
 	private ListView mListView = null;
 	/**
-	 * Shared backing list: the adapter sizes and binds rows from it, and onItemClick indexes it by
-	 * ListView position, so both depend on it matching what is on screen.
+	 * Shared backing list: the adapter binds one county row per entry, and onItemClick indexes it
+	 * by ListView position, so both depend on it matching what is on screen. While it is empty the
+	 * ListView can hold the status row, which has no entry here.
 	 */
 	private ArrayList<CountyBean> mCommunityBeans = new ArrayList<CountyBean>();
 	private LinearLayout llt_search;
 	private Button btn_back;
+
+	/**
+	 * Reasons for having no counties to show. STATUS_NONE means that there is no status row.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_OFFLINE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_EMPTY = 4;
+
+	private static final int ROW_COUNTY = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int STATUS_PADDING_DP = 32;
+
+	/**
+	 * Both are changed only through showCountyStatus, which also redraws the list. The message is
+	 * the server's own text for STATUS_EMPTY, or null when there is none.
+	 */
+	private int mCountyStatus = STATUS_NONE;
+	private CharSequence mCountyStatusMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,43 @@
 		// Registration lets EtateRegisterXiaoActivity's successful login close this screen through
 		// PublicDataTool.finishEtateActivity.
 		PublicDataTool.addEtateActivity(this);
-		// When offline no request is made, so the list stays empty and only the toast is shown.
+		loadCountyList();
+	}
+
+	/**
+	 * The user may come back after switching the network on, so an offline screen loads by itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mCountyStatus == STATUS_OFFLINE && LogUtils.isNetworkAvailable(this)) {
+			loadCountyList();
+		}
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
+	private void loadCountyList() {
+		// When offline no request is made; the toast is shown and the status row stays on screen.
 		if (LogUtils.isNetworkAvailable(this)) {
+			showCountyStatus(STATUS_LOADING, null);
 			getAllZoneFromOnline();
 		} else {
+			showCountyStatus(STATUS_OFFLINE, null);
 			Session.displayToastShort(this,
 					"抱歉,您的网络不太给力");
 		}
+	}
+
+	private void showCountyStatus(int status, CharSequence message) {
+		mCountyStatus = status;
+		mCountyStatusMessage = message;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isStatusRowShown() {
+		return mCommunityBeans.isEmpty() && mCountyStatus != STATUS_NONE;
 	}
 	
 	private void initView() {
@@ -115,6 +170,7 @@
 					String responseString, Throwable throwable) {
 				Session.checkDialog(dialog);
 				Session.displayToastShort(EtateRegisterActivity.this,"抱歉,您的网络不太给力");
+				showCountyStatus(STATUS_FAILED, null);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -134,6 +190,8 @@
 						Session.displayToastShort(EtateRegisterActivity.this,"抱歉,您的网络不太给力");
 					}
 				}
+				// The toast above is skipped for a 200 status, but the status row is not.
+				showCountyStatus(STATUS_FAILED, null);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -155,17 +213,23 @@
 					toast.show();
 				}
 	
-				// Notifying after either branch keeps the ListView in step with the list, whether
-				// it was refilled or just emptied.
-				myAdapter.notifyDataSetChanged();
+				// Both calls notify the adapter, which keeps the ListView in step with the list,
+				// whether it was refilled or just emptied. The server's message is used only when
+				// there is no content; an empty county list gets the default text.
+				if (mCommunityBeans.isEmpty()) {
+					showCountyStatus(STATUS_EMPTY,
+							communityBeans == null ? communityBeanTools.getMessage() : null);
+				} else {
+					showCountyStatus(STATUS_NONE, null);
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
 
 	/**
-	 * These ErrorActivity hooks are left empty, so this screen has no loading or no-data handling
-	 * of its own.
+	 * These ErrorActivity hooks are left empty: this screen reports loading, failure and no data
+	 * through the status row of its own list.
 	 */
 	@Override
 	protected void initLoading(Activity context) {
@@ -208,6 +272,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status row has no county behind it; tapping it tries again unless a load is running.
+		if (isStatusRowShown()) {
+			if (mCountyStatus != STATUS_LOADING) {
+				loadCountyList();
+			}
+			return;
+		}
       //找到当前的区县id，  countyid
 		Intent intent = new Intent(this,EtateRegisterXiaoActivity.class);
 		// The next screen reads "countyId" as an int with a default of -1 and uses "countyName" as
@@ -218,18 +289,20 @@
 	}
 
 	/**
-	 * One row per county in mCommunityBeans; each row shows only the county name.
+	 * One row per county in mCommunityBeans; each row shows only the county name. Without counties
+	 * there is one status row, of a view type of its own, so the two kinds are never recycled into
+	 * each other.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mCommunityBeans.size();
+			return isStatusRowShown() ? 1 : mCommunityBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCommunityBeans.get(position);
+			return isStatusRowShown() ? null : mCommunityBeans.get(position);
 		}
 
 		@Override
@@ -238,7 +311,74 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? ROW_STATUS : ROW_COUNTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isStatusRowShown();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the loading row cannot be tapped.
+			return !isStatusRowShown() || mCountyStatus != STATUS_LOADING;
+		}
+
+		private CharSequence getStatusText() {
+			switch (mCountyStatus) {
+			case STATUS_LOADING:
+				return "正在加载区县";
+			case STATUS_OFFLINE:
+				return "当前没有网络连接";
+			case STATUS_FAILED:
+				return "区县加载失败";
+			default:
+				return TextUtils.isEmpty(mCountyStatusMessage) ? "暂无可选区县" : mCountyStatusMessage;
+			}
+		}
+
+		private TextView addStatusLine(LinearLayout row, float textSize) {
+			TextView line = new TextView(EtateRegisterActivity.this);
+			line.setGravity(Gravity.CENTER);
+			line.setTextSize(textSize);
+			line.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			row.addView(line);
+			return line;
+		}
+
+		private View getStatusView(View convertView) {
+			StatusHolder statusHolder = null;
+			if (convertView == null) {
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				LinearLayout row = new LinearLayout(EtateRegisterActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(padding, padding, padding, padding);
+				statusHolder = new StatusHolder();
+				statusHolder.messageTv = addStatusLine(row, 16);
+				statusHolder.hintTv = addStatusLine(row, 14);
+				statusHolder.hintTv.setText("点击重新加载");
+				row.setTag(statusHolder);
+				convertView = row;
+			} else {
+				statusHolder = (StatusHolder) convertView.getTag();
+			}
+			statusHolder.messageTv.setText(getStatusText());
+			statusHolder.hintTv.setVisibility(mCountyStatus == STATUS_LOADING ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRowShown()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// Holder pattern: the row layout is inflated once, and recycled views reuse the
 			// TextViews stored in their tag.
@@ -277,5 +417,13 @@
 		TextView subNameTv; // 是每列表右侧显示的 "已选择"
 	}
 
+	/**
+	 * The same for the status row: the reason, and the retry hint below it.
+	 */
+	static class StatusHolder {
+		TextView messageTv;
+		TextView hintTv;
+	}
+
 
 }
